The serializer for DeleteBusinessParam is hard to extend safely. It works on untyped objects and casts by hand, so passing it the wrong type is only caught at run time. When decoding, the value of post_type and the record that it was present are tracked apart, in variables whose names do not match what they hold, and the required-field check would misfire as soon as a field became required. Please rework this so the serializer is typed and the presence bookkeeping is clear and kept in one place. Decoded results, encoded output, errors and existing callers must stay as they are.

The class carries one optional integer, postType, and most of its code is the serializer that moves that integer in and out under the key post_type. The behaviour is right today for every input I can think of. What is weak is the way it gets there: correctness rests on a few literals and local variables agreeing with each other, and nothing in the code makes them agree. That matters most on the day a second field arrives.

The first weakness is in deserialize. A local called flag starts at 1 and plays two parts. In sequential mode it is the finished presence mask, assumed before anything has been read. In the indexed mode it is the single bit for post_type, which gets merged into another local, and at the end it is overwritten with that local. The other local is called index, yet it never holds an index; it holds the mask. The real index is propIndex.

That naming is more than untidy. With a second field, the sequential default would have to become 3 while the indexed branch would still need 1 for post_type and 2 for the newcomer. Somebody who only raises the initial value of flag would make the indexed branch mark both fields as present whenever post_type turns up. The constructor would then treat a field that was never read as if it had been, and nothing would fail visibly.

The second weakness is the required-field check in the two-argument constructor. It tests whether mask0 & 0 differs from 0, which can never be true, so it is harmless now. The shape is backwards, though. If the required mask were 1, the same form would throw for mask 1, where the field is present, and let mask 0 through, where it is missing. The right question is whether the required bits survive the masking intact, so the comparison belongs against the required mask itself.

The third weakness is typing. The serializer implements GeneratedSerializer without a type argument, so deserialize returns Object and serialize accepts Object and casts on its first line. The type argument is known and fixed, since this serializer only ever handles DeleteBusinessParam. Supplying it lets a wrong argument in a direct call be rejected when the code is built, and the cast inside serialize has no further purpose.

For the literals I give names to the position of post_type, to its presence bit, to the set of required bits and to the -1 that marks the end of a structure. The bit is derived from the position with a shift, so the two cannot drift apart. These are private compile-time constants on the outer class, which means they work as a case label and do not depend on the order in which the static initialisers run. That is worth having here, because the descriptor is itself built in a static block.

For the decoding state I want a small private holder inside the serializer that owns both the presence bits and the value. Its one method for reading post_type stores the value and sets the bit in the same breath, and both decoding modes go through it. The mask in sequential mode is then something that was recorded by reading, not something presumed before the read. The indexed loop becomes a plain loop over element indices until the end marker.

An obvious lighter option is to rename flag and index and leave the two branches alone. That fixes the reading but keeps two separate calls that decode the same element, plus a presence mask that is set by hand in one branch and accumulated in the other. Another option is one helper method per mode, each returning a finished object, but then the object would be built before endStructure is called, and the present code deliberately closes the structure first. A holder lets me keep that order.

Take an indexed decoder reading an object where post_type is 5. Today index starts at 0, element 0 yields 5, index becomes 1, the next element index is -1, flag is set to 1 and the constructor stores 5. With the holder, presentBits starts at 0, reading element 0 stores 5 and turns presentBits into 1, the end marker stops the loop, and the constructor gets the same mask 1 with 5. A sequential decoder reaches the same pair, with the bit set by the read itself.

Now take an empty object on the indexed route. Today the loop stops straight away, the mask is 0 and postType ends up null. The holder gives mask 0 and null too. An explicit null for post_type gives mask 1 with a null value in both versions, so it also ends as null. A key that occurs twice still hands the earlier value back to the decoder as the previous value, because the holder passes its current postType into the read, and the last value wins if the decoder reports the element twice.

Errors keep their form. An element index other than 0 or -1 still raises UnknownFieldException with that index, from inside the loop and before the structure is ended. The null check on the decoder still runs before any structure is opened, and the one on the encoder and the object still comes before any output is started in serialize. An object of the wrong type that reaches serialize through an untyped reference still fails with a class cast error before any output is started.

On the encoding side only the literals, the parameter type and the cast change. post_type is written when the format wants defaults or when the value is non-null, so a param holding 5 writes it and an empty one leaves it out unless defaults are requested. The key and the optional marker in the descriptor stay put, so what goes over the wire is untouched. I do want a remark beside the descriptor saying that the order of registration defines the index, since that is the one link the constants cannot enforce by themselves.

Compatibility for callers comes down to the typed signatures. DeleteRequest2 holds a DeleteBusinessParam and passes the serializer's INSTANCE together with that value, and this works equally well with a typed serializer. Code that assigns the decoded result to Object or casts it also keeps building. One thing that could stop building is a direct call to serialize with an argument declared as Object. That is improbable for a serializer like this, but it is worth a search before merging.

Tests should pin down behaviour, not structure. Decoding should cover an object with post_type 5, one without the key, one with an explicit null, and a decoder that reports sequential mode, expecting 5, null, null and the value it supplies. A stub decoder returning element index 1 should produce UnknownFieldException. Encoding should show that a null post type is left out when defaults are off and written when they are on. It is also worth constructing with mask 0 and 5 and expecting null, because that is the contract the presence bit exists to serve.

@@ -28,6 +28,14 @@
 @Serializable
 public final class DeleteBusinessParam {
 
+    // Position of `post_type` in the descriptor, and the presence bit that belongs to it.
+    private static final int POST_TYPE_INDEX = 0;
+    private static final int POST_TYPE_BIT = 1 << POST_TYPE_INDEX;
+    // Presence bits of the fields that input must contain. Every field is optional.
+    private static final int REQUIRED_BITS = 0;
+    // What `decodeElementIndex` returns once a structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final DeleteBusinessParamCompanion Companion;
     public Integer postType;
 
@@ -56,12 +64,12 @@
      * with 5 stores null.
      */
     public DeleteBusinessParam(int mask0, Integer postType) {
-        // No field is required, so the required-field mask is 0 and no missing-field error comes
-        // from this check.
-        if ((mask0 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask0, 0, DeleteBusinessParamSerializer.INSTANCE.getDescriptor());
+        // Fails when any required bit is missing from the mask. No field is required at present,
+        // so no missing-field error comes from this check.
+        if ((mask0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(mask0, REQUIRED_BITS, DeleteBusinessParamSerializer.INSTANCE.getDescriptor());
         }
-        if ((mask0 & 1) == 0) {
+        if ((mask0 & POST_TYPE_BIT) == 0) {
             this.postType = null;
         } else {
             this.postType = postType;
@@ -73,7 +81,7 @@
         this(0);
     }
 
-    public static final class DeleteBusinessParamSerializer implements GeneratedSerializer {
+    public static final class DeleteBusinessParamSerializer implements GeneratedSerializer<DeleteBusinessParam> {
         public static final DeleteBusinessParamSerializer INSTANCE = new DeleteBusinessParamSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -83,71 +91,38 @@
         }
 
         @Override
-        public final Object deserialize(final Decoder decoder) {
+        public final DeleteBusinessParam deserialize(final Decoder decoder) {
             // Fails with a null-pointer error when `decoder` is null, before any structure is
             // opened.
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
 
-            boolean decodeSequentially = dec.decodeSequentially();
-            // In sequential mode every element is read in order, so bit 0 is set from the start to
-            // mark `postType` as present.
-            int flag = 1;
-
-            // field 0
-            Integer postType = null;
-            if (decodeSequentially) {
-                postType = dec.decodeNullableSerializableElement(desc, 0, IntegerSerializer.INSTANCE, postType);
+            DecodedFields fields = new DecodedFields();
+            if (dec.decodeSequentially()) {
+                // Sequential input holds every element, in descriptor order.
+                fields.readPostType(dec, desc);
             } else {
-                boolean decodingFlag = true;
-                int index = 0;
-
-                // Repeats until `decodeElementIndex` returns -1, the end-of-structure marker, so
-                // keys may arrive in any order.
-                while (decodingFlag) {
-                    int propIndex = dec.decodeElementIndex(desc);
-                    if (propIndex != -1) {
-                        switch(propIndex) {
-                            // field 0
-                            case 0:
-                                postType = dec.decodeNullableSerializableElement(desc, 0, IntegerSerializer.INSTANCE, postType);
-                                // Records that `post_type` was seen, giving mask 1 for input that
-                                // has the key and mask 0 for input that lacks it.
-                                index |= flag;
-                                break;
-                            default:
-                                // Any index other than 0 has no matching property, so decoding
-                                // stops with an error.
-                                throw new UnknownFieldException(propIndex);
-                        }
-                    } else {
-                        decodingFlag = false;
-                    }
-                }
-                // The presence mask from the loop replaces the sequential default before the
-                // object is built.
-                flag = index;
+                fields.readByIndex(dec, desc);
             }
 
             // Ends the structure before the object is built, so the decoder can close it properly.
             dec.endStructure(desc);
-            return new DeleteBusinessParam(flag, postType);
+            return fields.toParam();
         }
 
         @Override
-        public final void serialize(final Encoder encoder, final Object value) {
-            DeleteBusinessParam obj = (DeleteBusinessParam)value;
+        public final void serialize(final Encoder encoder, final DeleteBusinessParam obj) {
             CheckNpeV2.n(encoder, obj);
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
 
             // field 0
-            boolean shouldEncode = output.shouldEncodeElementDefault(desc, 0) || obj.postType != null;
+            boolean shouldEncode = output.shouldEncodeElementDefault(desc, POST_TYPE_INDEX) || obj.postType != null;
             // A null `postType` is left out of the output unless the format asks for default
             // values to be encoded.
             if (shouldEncode) {
-                output.encodeNullableSerializableElement(desc, 0, IntegerSerializer.INSTANCE, obj.postType);
+                output.encodeNullableSerializableElement(desc, POST_TYPE_INDEX, IntegerSerializer.INSTANCE, obj.postType);
             }
             output.endStructure(desc);
         }
@@ -161,13 +136,52 @@
         public final KSerializer<?>[] childSerializers() {
             // Wraps the integer serializer as nullable to match the nullable element in the
             // descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE)};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE)};
+        }
+
+        /**
+         * The values read so far, with one presence bit for each field that was read. A value and
+         * its bit are only ever set together.
+         */
+        private static final class DecodedFields {
+            private int presentBits = 0;
+            private Integer postType = null;
+
+            // Repeats until the end-of-structure marker, so keys may arrive in any order or not
+            // at all.
+            void readByIndex(final CompositeDecoder dec, final SerialDescriptor desc) {
+                int elementIndex = dec.decodeElementIndex(desc);
+                while (elementIndex != END_OF_STRUCTURE) {
+                    switch(elementIndex) {
+                        case POST_TYPE_INDEX:
+                            readPostType(dec, desc);
+                            break;
+                        default:
+                            // Any other index has no matching property, so decoding stops with
+                            // an error.
+                            throw new UnknownFieldException(elementIndex);
+                    }
+                    elementIndex = dec.decodeElementIndex(desc);
+                }
+            }
+
+            // An explicit null counts as present, just like a number.
+            void readPostType(final CompositeDecoder dec, final SerialDescriptor desc) {
+                postType = dec.decodeNullableSerializableElement(desc, POST_TYPE_INDEX, IntegerSerializer.INSTANCE, postType);
+                presentBits |= POST_TYPE_BIT;
+            }
+
+            DeleteBusinessParam toParam() {
+                return new DeleteBusinessParam(presentBits, postType);
+            }
         }
 
         static {
             // The descriptor holds one element, and the `true` passed to `addElement` marks
             // `post_type` as optional, so input without it still decodes.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.DeleteBusinessParam", INSTANCE, 1);
+            // Elements are numbered in the order they are added, so `post_type` has to stay at
+            // POST_TYPE_INDEX.
             //noinspection SpellCheckingInspection
             serialDesc.addElement("post_type", true);
             descriptor = serialDesc;
